The object inspector's attribute table lets users choose which of the name, user-name and type columns are shown, but the choice is forgotten. Every newly created inspector shows only the user-name column again, so anyone who works with internal names or types has to set the columns up each time.

The inspector should open with the columns the user last chose. Going back to the default layout should be remembered too. Users who have never changed anything should still see only the user-name column, as should those who hid all three. Unreadable settings must not stop the inspector from opening.

The constructor ends its set-up by calling resetColumnVisibility and then setEnabled. The reset ticks the menu items to a fixed pattern, name off, user name on, type off, and pushes that to the attribute component. Nothing consults an earlier choice, so whatever the user picked lasts only as long as this one object.

The handlers show the other half of the gap. When one of the three column actions arrives in actionPerformed, the code calls updateColumnVisibility and returns. That method copies the state of the menu items to the attribute component and shows the columns. The choice is applied but written down nowhere, so even a smarter constructor would have nothing to read.

So I need two things: a place to keep the three flags, written when the user acts, and a load step in the constructor in place of the unconditional reset. I want the fixed pattern to stay as the default, because a user with nothing stored should notice no difference.

For storage I choose java.util.prefs.Preferences from the standard library. It is per user, needs no file handling here, and its getBoolean takes a default, which fits the case where a key has never been written. I use the node for this class's package with a child node called NAME, so the short keys cannot collide with anything another class in the package might store.

The alternative is to route the flags through the inspector's options object. I know that ObjectInspectorOptions already passes the memorize setting in through setMemorizeFunctionsEnabled and reads it back through isMemorizeFunctionsEnabled, so that pattern exists. Following it would mean six more public methods or a new value type here, plus changes in the options class and probably in whatever saves it. The column flags matter only to this group and its table, so keeping them here is the smaller and safer step. For the same reason I leave memorize alone: it already has an outside owner, and a second stored copy could disagree with it.

The defaults are at present three literals inside resetColumnVisibility. With loading they are needed in two places, as the reset target and as the fallback for each key, so I turn them into constants. I also pull the ticking of the three items followed by updateColumnVisibility into one small setter, used by both the reset and the load. That way the menu ticks and the table cannot drift apart depending on which path ran.

Where to store needs some care. Putting the write inside updateColumnVisibility would be shortest, but that method also runs while the constructor is loading, so merely opening an inspector would write the defaults as if the user had picked them. Storing therefore happens only in actionPerformed, after the new layout has been applied. The three column branches have identical bodies, so I join them into one condition and add the store call once.

The restoreColumnsAction branch stores as well. Without that, a user who returns to the default layout would get the old custom layout back in the next inspector, which would look like the restore had failed. Whether that action is offered anywhere in the interface still has to be checked, but its handler is there and should be right whenever it is reached.

Take a user who ticks the name and type columns and leaves the user-name column on. Under the present lines the table shows all three until a new inspector is constructed, and then the reset sets false, true, false and the two extra columns are gone. Under the new lines the action stores true, true, true, and the next constructor reads those values and ticks all three items. A user with no stored keys gets the constants from getBoolean, again false, true, false, which is exactly what the reset gives today.

The awkward case is a user who unticks everything. That stores false, false, false. Reloading it faithfully would open a table in which none of these three columns is there to tell one attribute from another, and today a fresh inspector recovers from that by itself. I keep that recovery: when all three loaded flags are false, the load falls back to the default layout. Within the running inspector the user may still hide all three, as now.

Failures must stay harmless. Getting the node can throw, for instance under a security manager, and reads or writes throw if the node has been removed. The column layout is a convenience, so an exception there must not escape the constructor or a menu click. Both paths catch it and report it with Message.printError under NAME. The local flags start at the defaults, so a failed load gives the default layout. A stored value that is neither true nor false needs no handling, since getBoolean then returns the default.

Several inspectors can probably exist at once, and they would share one stored layout. The last choice wins for inspectors created later, while those already open keep their own columns. I considered listening for preference changes to keep them in step, but those notifications arrive on another thread and the listener would have to be removed at the right moment. It would also alter an open table the user is not touching, which nobody needs here.

The order in the constructor stays as it is: the columns are settled first, then setEnabled runs, then the listeners are registered. The group is created by AttributeComponent itself, so the visibility setters are already called at this early point today, and the load calls the same ones with possibly different values. That should be safe, but I want to check that AttributeComponent does not set the columns again later in its own construction.

A test should start from an empty preferences node and pin down four things. A first construction shows only the user-name column and writes no keys. Choosing name and type, then constructing a second group, shows the chosen columns with matching ticks. Running the restore action and constructing again gives the default. Hiding all three and constructing again also gives the default. The test has to clear the node before and after, because the preferences belong to the user account that runs it and would otherwise leak between runs.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -44,6 +45,8 @@
 /**
  * Toolbar and options menu for the attribute component of the object inspector. Nearly every event
  * it listens to recomputes the enabled and visible state of its functions through setEnabled().
+ * The table columns chosen in the options menu are kept in the user preferences and are shown again
+ * when the next function group is created.
  */
 public final class EditACFunctionGroup implements I_DataSetListener, IMappingUpListener,
 		ObjectController.Listener, ViewportFunctionGroup, ToolAction.Listener,
@@ -60,6 +63,22 @@
 
 	/** Toolbar name */
 	public static final String TOOLBAR_NAME = "Edit AC Tools";
+
+	/** Preference key for the visibility of the name column. */
+	private static final String SHOW_NAME_COLUMN_KEY = "column.showname";
+
+	/** Preference key for the visibility of the user-name column. */
+	private static final String SHOW_USER_NAME_COLUMN_KEY = "column.showusername";
+
+	/** Preference key for the visibility of the type column. */
+	private static final String SHOW_TYPE_COLUMN_KEY = "column.showtype";
+
+	/** Default layout: only the user-name column is shown. */
+	private static final boolean SHOW_NAME_COLUMN_DEFAULT = false;
+
+	private static final boolean SHOW_USER_NAME_COLUMN_DEFAULT = true;
+
+	private static final boolean SHOW_TYPE_COLUMN_DEFAULT = false;
 
 	// //////////////////////////////////////
 	//
@@ -267,8 +286,8 @@
 		memorizeFunction.getClear().addTo(memorizeToolBar);
 		memorizeFunction.getPaste().addTo(memorizeToolBar);
 
-		// Initialise the object when created.
-		resetColumnVisibility();
+		// Initialise the object when created, with the columns the user chose last.
+		loadColumnVisibility();
 		setEnabled();
 
 		// Listen to application.
@@ -290,10 +309,59 @@
 	 */
 
 	private void resetColumnVisibility() {
-		// Default layout: only the user-name column is shown.
-		showNameColumnMenuItem.setSelected(false);
-		showUserNameColumnMenuItem.setSelected(true);
-		showTypeColumnMenuItem.setSelected(false);
+		setColumnVisibility(SHOW_NAME_COLUMN_DEFAULT,
+				SHOW_USER_NAME_COLUMN_DEFAULT, SHOW_TYPE_COLUMN_DEFAULT);
+	}
+
+	/**
+	 * Shows the columns the user chose last. The default state is used when
+	 * nothing has been stored, when the stored choice hides all three columns,
+	 * or when the preferences cannot be read.
+	 */
+
+	private void loadColumnVisibility() {
+		boolean l_showName = SHOW_NAME_COLUMN_DEFAULT;
+		boolean l_showUserName = SHOW_USER_NAME_COLUMN_DEFAULT;
+		boolean l_showType = SHOW_TYPE_COLUMN_DEFAULT;
+
+		try {
+			Preferences l_preferences = getColumnPreferences();
+
+			l_showName = l_preferences.getBoolean(SHOW_NAME_COLUMN_KEY,
+					SHOW_NAME_COLUMN_DEFAULT);
+			l_showUserName = l_preferences.getBoolean(
+					SHOW_USER_NAME_COLUMN_KEY, SHOW_USER_NAME_COLUMN_DEFAULT);
+			l_showType = l_preferences.getBoolean(SHOW_TYPE_COLUMN_KEY,
+					SHOW_TYPE_COLUMN_DEFAULT);
+		} catch (Exception e) {
+			Message.printError(NAME, e, "Error while loading column visibility");
+		}
+
+		// Without any of the three columns the attributes cannot be told apart, so a new
+		// inspector never starts that way.
+		if (!l_showName && !l_showUserName && !l_showType) {
+			resetColumnVisibility();
+		} else {
+			setColumnVisibility(l_showName, l_showUserName, l_showType);
+		}
+	}
+
+	/**
+	 * Sets the column menu items and shows the columns accordingly.
+	 * 
+	 * @param a_showName
+	 *            true if the name column is to be shown.
+	 * @param a_showUserName
+	 *            true if the user-name column is to be shown.
+	 * @param a_showType
+	 *            true if the type column is to be shown.
+	 */
+
+	private void setColumnVisibility(boolean a_showName,
+			boolean a_showUserName, boolean a_showType) {
+		showNameColumnMenuItem.setSelected(a_showName);
+		showUserNameColumnMenuItem.setSelected(a_showUserName);
+		showTypeColumnMenuItem.setSelected(a_showType);
 
 		updateColumnVisibility();
 	}
@@ -311,6 +379,35 @@
 				.isSelected());
 		// All three flags are set before the columns are shown once.
 		attributeComponent.showColumns();
+	}
+
+	/**
+	 * Stores the current menu item settings as the user's choice of columns.
+	 * Called only for user actions, so that opening an inspector stores nothing.
+	 */
+
+	private void storeColumnVisibility() {
+		try {
+			Preferences l_preferences = getColumnPreferences();
+
+			l_preferences.putBoolean(SHOW_NAME_COLUMN_KEY,
+					showNameColumnMenuItem.isSelected());
+			l_preferences.putBoolean(SHOW_USER_NAME_COLUMN_KEY,
+					showUserNameColumnMenuItem.isSelected());
+			l_preferences.putBoolean(SHOW_TYPE_COLUMN_KEY,
+					showTypeColumnMenuItem.isSelected());
+		} catch (Exception e) {
+			Message.printError(NAME, e, "Error while storing column visibility");
+		}
+	}
+
+	/**
+	 * Returns the user preferences that hold the choice of columns.
+	 */
+
+	private static Preferences getColumnPreferences() {
+		return Preferences.userNodeForPackage(EditACFunctionGroup.class).node(
+				NAME);
 	}
 
 	/**
@@ -902,23 +999,18 @@
 
 	public final void actionPerformed(ToolAction a_action) {
 		// Actions are matched by identity against the instances created in the constructor.
-		if (a_action == showNameColumnAction) {
+		if ((a_action == showNameColumnAction)
+				|| (a_action == showUserNameColumnAction)
+				|| (a_action == showTypeColumnAction)) {
 			updateColumnVisibility();
+			storeColumnVisibility();
 			return;
 		}
 
-		if (a_action == showUserNameColumnAction) {
-			updateColumnVisibility();
-			return;
-		}
-
-		if (a_action == showTypeColumnAction) {
-			updateColumnVisibility();
-			return;
-		}
-
+		// The default layout is stored too, so that an older choice does not come back.
 		if (a_action == restoreColumnsAction) {
 			resetColumnVisibility();
+			storeColumnVisibility();
 			return;
 		}
 
